Restoring a campaign detail from a parcel crashes when the stored gacha type name is one the app no longer knows, even though that field is optional. Such a campaign should still restore, with no gacha type, while an unknown campaign type must keep failing.

The Parcel constructor finishes with the optional gacha type. It reads an int marker, yields null for 0, and otherwise passes the string that follows to GachaType.valueOf. valueOf throws IllegalArgumentException for any name without a matching constant, and the KDoc above the constructor admits as much. That can happen if a constant is renamed or dropped between writing and reading, probably when saved state outlives an app update. One stale optional value then discards the whole campaign.

Null is already a legal result here, because marker 0 produces it, so code that uses gachaType has to cope with it today. I therefore map an unknown name to null. The campaign type is different: its KDoc sentence describes a value the constructor requires, and substituting some other type would misrepresent the campaign, so that failure stays. I prefer comparing names over GachaType.values() to catching IllegalArgumentException, since an unknown name is an expected outcome here and the lookup states that directly. The logic no longer fits comfortably in one constructor argument, so it moves to a private function in the companion object.

Take marker 1 followed by "OLD_TYPE", where GachaType has no such constant. At present valueOf throws and no CampaignDetail is created; afterwards gachaType is null and the object is built. Marker 1 with the name of an existing constant gives that constant both before and after, and marker 0 gives null without reading a string.

The string must be consumed even when its name is unknown, otherwise anything stored after this record in the same parcel would be read from the wrong position. A null string after marker 1 still fails on the !!, because that means a malformed parcel and not an outdated name. The KDoc has to separate the two enum cases. A test should write a record with an unknown gacha name followed by a sentinel value, then check that gachaType is null and the sentinel reads back correctly. A second test should confirm that an unknown campaign type still throws.

@@ -40,7 +40,8 @@
 ) : Parcelable {
     /**
      * Reads fields in the writer's order; each !! throws if a required string comes back null, and
-     * valueOf throws when the stored enum name no longer matches a constant.
+     * valueOf throws when the stored campaign type no longer matches a constant. The gacha type is
+     * optional, so a stored name that matches no constant is read as null instead.
      */
     private constructor(p: Parcel) :this(
         p.readString()!!,
@@ -60,10 +61,24 @@
                 }
             }
         },
-        if (p.readInt() == 0) null else GachaType.valueOf(p.readString()!!)
+        readGachaType(p)
     )
 
     companion object {
+        /**
+         * Reads the 0/1 marker and, after a 1, the gacha type name. Returns null if no type was
+         * stored or if the stored name matches no constant.
+         */
+        private fun readGachaType(p: Parcel): GachaType? {
+            if (p.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it is unknown, so that whatever follows in the parcel is
+            // still read from the right position.
+            val name = p.readString()!!
+            return GachaType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignDetail> = object : Parcelable.Creator<CampaignDetail> {
             override fun createFromParcel(parcel: Parcel): CampaignDetail = CampaignDetail(parcel)
